The shared test harness makes the whole suite slower than it needs to be. Every console command or player message waits for the database thread by polling, and each poll sleeps a fixed two milliseconds even when the work finished microseconds ago. Since every step settles three times, those sleeps add up across the tests. Waiting for a console line scans the output twice, and the end-of-test check rebuilds the same regular expression for every console line. The helpers should return as soon as the condition holds. The checks, timeouts and failure messages must stay exactly as they are.

The harness drives the stand-in server from the test thread. Nearly every test step goes through `await`. `console` and `as` call `settle`, which makes three database round trips, and each one is an `await` on a `warnings` future. `join` and `line` also wait through it. `await` checks the condition, and if it is not yet true it ticks the server and then sleeps for 2 milliseconds, then checks again. That makes `await` the hot path of every test in the package.

The cost is in that fixed sleep. Take a `warnings` query for a random UUID on a local database. It probably completes almost as soon as it is queued, but the future is rarely done on the very first check, which happens right after the call. So the loop ticks once and sleeps the full 2 ms before it notices. Each `settle` therefore spends at least about 6 ms asleep, and a test that runs a few dozen console lines and chat messages spends a noticeable share of its time sleeping. It is not waiting on any real work.

I want `await` to return as soon as the work is done, without becoming a pure busy loop that competes with the database thread for a core during a slow query. A short adaptive wait fits. For the first rounds the loop ticks the server and calls `Thread.yield()` instead of sleeping. That hands the processor to the database thread if it is runnable and costs almost nothing if it is not. After a fixed number of such rounds, 200 here, the loop falls back to the old 2 ms sleep. A genuinely slow wait, such as a login on a remote SQL Server or a player disconnecting, then behaves as before and does not burn CPU for ten seconds. Fast waits, which are the common case, finish within the yielding phase.

I considered shortening the sleep to one millisecond or using `Thread.onSpinWait`. A shorter sleep still pays a scheduler round trip on every poll, and most platforms round a 1 ms sleep up anyway. `onSpinWait` is meant for very short spins, and it does not let another thread run on a busy machine, which is the point here because the condition depends on the database thread. Yielding first and then sleeping keeps the old behaviour as the upper bound.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with the same ten seconds expressed through `TimeUnit.SECONDS.toNanos(10)`. The wall clock is not guaranteed to be monotonic, and a clock adjustment during a run could shorten or stretch the timeout. The comparison is written as `System.nanoTime() - deadline > 0`, as `nanoTime` values require. The failure message is the same string built from the same output.

The interrupt handling keeps its shape. If the thread is interrupted, the sleep branch restores the flag and the loop goes on. As before, later sleeps then return at once, and the deadline still ends the wait. In the yielding phase there is no sleep, so an interrupt has no effect there, and the flag stays untouched.

More ticks now happen per wall-clock second during the yielding phase. Nothing in the harness ties ticks to real time. Tests that wait for a tick-scheduled task, such as a kick after a warning, get there sooner, and they still need the same number of ticks. Tests that depend on durations like a 30-day tempban use real timestamps rather than ticks, so they are unaffected. I still need to run the whole suite to make sure no test happens to rely on a slow poll for ordering.

`line` waits until some output line contains the text, and then streams the output a second time from the start to find that line. When `await` returns, the condition has just found the line, so the second scan repeats work. I will have the condition remember the first matching line it finds in a one-element array and return that. A small private `first` helper walks `server.output` with a for-each loop, the same way `stop` already iterates it, and returns the first line that contains the text, or null. The result is the same first match as before, because the output only grows and the helper scans from the start. For example, if the output holds "#1 Ban (permanent) cheating by Console active" and the test asks for "#1 Ban (permanent) cheating by Console", the old code finds it with `anyMatch` and then again with `filter`/`findFirst`. The new code finds it once and returns the same string. The `orElseThrow` disappears, but it could never fire, because `await` only returns once a match exists.

`stop` runs after every test. It checks each console line with `String.matches`, and that compiles the bare-message-path expression anew for every line. A test that prints a few hundred lines compiles it a few hundred times. I will compile it once into a static `Pattern` holding the exact same expression. One `Matcher` is created per `stop` and reset for each line. `Matcher.matches()` matches the whole input just as `String.matches` does, so a line such as "Unknown key errors.no-player" still fails the assertion, and "Console warned Bob: spamming" still passes. The assertion message is still the line itself.

`settle` keeps its structure: three rounds, each a `warnings` query on a fresh random UUID followed by three ticks. I leave the random UUID alone, because a fixed one might let the plug-in answer from a cache without touching the database thread, and that would defeat the purpose of settling. The speed-up for `settle` comes entirely from `await`. The doc comments on `await` and `line` are updated to say what they now do: yield, then sleep, and return the first matching line.

Callers see no difference in results. `await`, `line`, `printed`, `settle`, `console` and `as` keep their signatures and return values, and the timeout and its message are unchanged. The new imports are `TimeUnit`, `Matcher` and `Pattern`, all from the standard library. To cover this, the existing tests are the check: they must still pass unchanged. A deliberately failing `line` on text that never appears should still time out after about ten seconds with the console dump. A line carrying a bare path such as "done.warn" should still fail `stop`.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,15 @@
 
 /** Runs the plug-in on the stand-in server, the test thread acting as the server thread. */
 abstract class Harness {
+
+    /** A console line that shows a message path instead of its text. */
+    private static final Pattern BARE_PATH =
+            Pattern.compile(".*\\b(errors|done|types|broadcast|history|panel|confirm|players|target)\\.[a-z-]+");
+
+    /** Rounds of {@link #await} that only yield between ticks before it starts to sleep. */
+    private static final int SPINS = 200;
+
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
 
     @TempDir
     Path folder;
@@ -52,17 +64,22 @@
     void stop() {
         if (server == null) return;
         server.stop();
+        Matcher bare = BARE_PATH.matcher("");
         for (String l : server.output) {
-            assertFalse(l.matches(".*\\b(errors|done|types|broadcast|history|panel|confirm|players|target)\\.[a-z-]+"), l);
+            assertFalse(bare.reset(l).matches(), l);
         }
     }
 
-    /** Ticks the server until the condition holds. */
+    /** Ticks the server until the condition holds; yields between the first ticks, then sleeps. */
     void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; console:\n" + String.join("\n", server.output));
+        long deadline = System.nanoTime() + TIMEOUT;
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (System.nanoTime() - deadline > 0) fail("timed out; console:\n" + String.join("\n", server.output));
             server.tick();
+            if (round < SPINS) {
+                Thread.yield();
+                continue;
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -71,10 +88,19 @@
         }
     }
 
-    /** Waits for a console line holding the text, and returns it. */
+    /** Waits for a console line holding the text, and returns the first such line. */
     String line(String text) {
-        await(() -> server.output.stream().anyMatch(l -> l.contains(text)));
-        return server.output.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+        String[] found = new String[1];
+        await(() -> (found[0] = first(text)) != null);
+        return found[0];
+    }
+
+    /** The first console line holding the text, or null. */
+    private String first(String text) {
+        for (String l : server.output) {
+            if (l.contains(text)) return l;
+        }
+        return null;
     }
 
     boolean printed(String text) {
